Every play-list row shows a download icon, and the adapter offers no way to leave it out. A screen that lists tracks without offering downloads would still show the icon, and a tap on it would not select the row. Let such a screen ask for rows without the icon when it sets up the list, with the whole row acting as one tap target. Existing screens must look and behave as they do now.

Binding a row always picks a download image and always puts a click listener on downLoadView. Nothing in the bind path is conditional on whether the screen wants downloads, and the constructor takes only a Context, so the choice cannot be expressed. Because downLoadView has its own listener, it takes any tap that lands on it, and the listener on itemView never sees that tap. On a list without downloads, that leaves a misleading icon and a patch of the row that does not select the track.

I want the choice made at construction, through a second constructor with a boolean, and the one-argument constructor delegating with true. A setter in the style of setCurrentTrack would bring the same obligation to notify the adapter before rows redraw, and rows bound before and after the call could disagree. Whether a screen offers downloads is probably settled when the screen is built, so a final field fits better. Inferring it from a missing track listener would be worse: that listener can be set late, and its absence says nothing explicit about the icon.

In the bind path I move the icon work into bindDownloadView. When the icon is off, it sets the view to GONE and returns, so neither the state lookup through b_2 nor the icon's listener happens for that row. GONE rather than INVISIBLE matters, since an invisible view still occupies its space. I do not set VISIBLE in the other branch: the flag never changes for an adapter, and its holders belong to that adapter, so a recycled row never has to switch back. This also leaves the default path free of any new visibility call.

Take a track whose state is NOADD. Today its row gets ic_download_gray and an icon listener, and with the one-argument constructor it still does. With false, the same track gets its title, its highlight if it is current, and the row listener, but no icon. A track in any other state gets ic_download_disable today and by default, and again no icon with false. The play-list fragment constructs the adapter with just its context and registers both listeners, so it keeps the icon and both kinds of tap.

The comment at the top describes the icon as something every row shows, so it needs to mention the new case. I still have to check that item_playlist lays out sensibly once the icon is gone, in particular that the title may use the freed width. A test should bind one NOADD track and one in another state under each setting. It should pin the two images for the default, GONE for false, and that clicking the row still reaches the item listener in both.

@@ -1,6 +1,7 @@
 /*
  * Binds play-list tracks to rows that show the title, a highlight for the current track and an
- * icon chosen from what b_2.a().c returns for the track. Each bind attaches fresh click listeners
+ * icon chosen from what b_2.a().c returns for the track. An adapter built without the download
+ * icon hides it on every row. Each bind attaches fresh click listeners
  * that forward to the holder. The holder then calls the fragment's listeners with the row's
  * adapter position. setCurrentTrack only stores the track, so callers must notify the adapter
  * before rows redraw.
@@ -35,9 +36,22 @@
      * highlighted.
      */
     private Track currentTrack;
+    /**
+     * Fixed for the adapter's lifetime, so a recycled row never has to bring the icon back.
+     */
+    private final boolean showDownloadIcon;
 
     public PlayListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showDownloadIcon false for lists that do not offer downloads; their rows have no
+     *                         download icon and the track click listener is never called
+     */
+    public PlayListAdapter(Context context, boolean showDownloadIcon) {
         super(context);
+        this.showDownloadIcon = showDownloadIcon;
         inflater = LayoutInflater.from(context);
     }
 
@@ -110,16 +124,25 @@
                 selectedDividerView.setVisibility(View.INVISIBLE);
                 trackNameView.setTextColor(itemView.getResources().getColor(android.R.color.black));
             }
+            bindDownloadView(track);
+            trackNameView.setText(track.getTrackTitle());
+            itemView.setOnClickListener(ViewHolderClickListener.create(this));
+        }
+
+        private void bindDownloadView(Track track) {
+            if (!showDownloadIcon) {
+                // GONE rather than INVISIBLE, so the icon takes up no space in the row.
+                downLoadView.setVisibility(View.GONE);
+                return;
+            }
             // Only the NOADD value shows the gray icon; every other value shows the disabled one.
             if (b_2.a().c(track.getDataId()).value() == DownloadState.NOADD.value()) {
                 downLoadView.setImageResource(R.drawable.ic_download_gray);
             } else {
                 downLoadView.setImageResource(R.drawable.ic_download_disable);
             }
-            trackNameView.setText(track.getTrackTitle());
-            // Listeners are rebuilt on each bind because holders are recycled, and the icon
-            // listener captures this track rather than an earlier one.
-            itemView.setOnClickListener(ViewHolderClickListener.create(this));
+            // Rebuilt on each bind because holders are recycled, so the listener captures this
+            // track rather than an earlier one.
             downLoadView.setOnClickListener(TrackClickListener.create(this, track));
         }
 
